A sheet properties element can hold a tab color, an outline and a page setup child, and the SpreadsheetML schema allows at most one of each, in that order. Today the children are written in whatever order they were added, so adding page setup before the tab color produces a part that strict readers may reject. Changing a color means a second one is written beside the first. Children should always be written in schema order, and callers should get setTabColor, setOutlinePr and setPageSetUpPr, which replace any existing child of that kind, or clear it when given null. addMember must keep accepting what it accepts now.

The element's children form a sequence in the SpreadsheetML schema: tab color first, then outline properties, then page setup properties, each optional and each at most once. The present code knows which three kinds are allowed, because canContain tests for CT_Color, CT_OutlinePr and CT_PageSetUpPr, but it knows nothing about their order or their number. addMember simply appends to the list, and serialize walks memberIterator from start to end and lets each child write itself.

That makes the caller responsible for a rule that belongs to this element. Code that copies a document probably adds children in document order and gets away with it. Code that builds or modifies a sheet has no such guide: setting fit-to-page first and coloring the tab later is a perfectly natural sequence of calls, and it yields the wrong order in the output. A sequence in the wrong order is invalid against the schema, and a strict consumer is entitled to refuse it.

Take a concrete case. A caller adds a CT_PageSetUpPr whose tag name is pageSetUpPr and then a CT_Color whose tag name is tabColor. Under the present loop the output has pageSetUpPr followed by tabColor, because that is the list order. With the new lines the color has rank 0 and the page setup has rank 2, so tabColor comes out first and pageSetUpPr second, whichever was added first.

The second gap is replacement. If a sheet already carries a red tab color and the caller adds a blue one through addMember, the list holds both and the present loop writes two tabColor elements, red then blue. The only remedy today is to walk the children and take the old one out by hand. With setTabColor called for red and then for blue, the first color is removed before the second goes in, so exactly one element is written and it is the blue one.

For the order, I put the three classes in a single array, CHILD_ORDER, and derive everything from it. canContain becomes a question of whether the element has a rank inside that array, so the set of allowed kinds and their sequence cannot drift apart. The rank lookup still uses isInstance, so a subclass of one of the three passes as it does now, and a null argument matches nothing, gets rank 3 and still gives false from canContain.

I considered sorting inside addMember, placing each child at its proper position as it arrives. That would make the list itself ordered and leave the loop in serialize alone. It would also change what memberIterator hands to every other caller, and some code may rely on seeing children in the order it added them. Ordering is a property of the written XML, so I apply it only when writing, on a fresh list, and the stored members stay as the caller left them.

I also considered making addMember itself replace a child of the same kind, or refuse a kind that canContain rejects. Its comment says plainly that any element is accepted and that checking is up to the caller, and changing that would silently drop or reject things that go through today. So addMember keeps its behavior, including holding two children of one kind, and its comment now says so and points to the setters for callers who want replacement.

Elements outside the three kinds need a definite place, since addMember lets them in. They share the rank equal to the array length and are therefore written after the known ones. Within one rank the original order is kept, because the ordering pass scans the members from first to last for each rank. Two colors added through addMember still come out in the order they were added, and a list that is already in schema order is written exactly as before.

The ordering pass goes over the members once per rank, four times in all, instead of using a comparator. The list is expected to hold three children at most, so the cost does not matter, and the nested loop makes the stability obvious without an extra class. A sort with a comparator on childRank would give the same result, but in the style of this code it would take an anonymous class for no gain.

The setters take the concrete types, so the compiler rejects an outline passed as a color. That assumes the three classes extend OfficeElement, which is almost certainly so given that canContain already tests OfficeElement arguments against them. Null means the sheet has no such child, which gives callers a way to clear a tab color as well as change it. One trap remains: the loop writes each child under its own getTagName, and CT_Color is probably used under other names elsewhere, so the comment on setTabColor warns that the color has to carry the right tag name. I do not try to force one.

I leave out getters. Reading the children still goes through memberIterator, and what is missing for callers is a safe way to write. CT_Dialogsheet and CT_Macrosheet only test whether a child or a class is a CT_SheetPr, so neither is affected by anything here. The comment at the top does need attention, though: it says each child writes itself in the order added, which stops being true, and it should mention the setters next to addMember.

A test should pin down the order by adding page setup, outline and color in that reverse sequence and checking that the output has color, outline and page setup. It should check that calling setTabColor twice leaves one color, the later one, and that setTabColor with null leaves none while an outline child stays put. It should also add an unrelated element first and confirm it is written last, confirm that two colors given to addMember are both written in the order added, and confirm that canContain gives the same answers as before for the three kinds, for another kind and for null.

@@ -1,15 +1,18 @@
 /*
  * Holds one element's attributes as public fields and its children in a list, and writes them all
  * as XML through an XmlPull serializer in the SpreadsheetML main namespace. Callers set the fields
- * and add children with addMember. They can use canContain first to check that a child is a color,
- * outline or page-setup element. serialize opens the tag under the name the caller passes, writes
- * the attributes, has each child write itself in the order added, and then closes the tag.
+ * and add children with addMember, or replace one with setTabColor, setOutlinePr or
+ * setPageSetUpPr. They can use canContain first to check that a child is a color, outline or
+ * page-setup element. serialize opens the tag under the name the caller passes, writes the
+ * attributes, has each child write itself in the order the schema lists them, and then closes
+ * the tag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,13 @@
 public class CT_SheetPr extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The kinds of child this element may hold, in the order the schema lists them. canContain
+	 * and the order of writing both follow from this array.
+	 */
+	private static final Class<?>[] CHILD_ORDER = { CT_Color.class,
+			CT_OutlinePr.class, CT_PageSetUpPr.class };
 
 	@Nullable
 	public String codeName;
@@ -59,23 +69,73 @@
 
 	/**
 	 * Any element is accepted here; canContain is not consulted, so checking the child type is
-	 * left to the caller.
+	 * left to the caller. A second child of the same kind is kept beside the first; the setters
+	 * below replace it instead.
 	 */
 	public void addMember(OfficeElement e) {
 		members.add(e);
 	}
 
 	/**
+	 * Makes the given color the only color child; null leaves none. It is written under its own
+	 * tag name, so the caller has to give it the one for a tab color.
+	 */
+	public void setTabColor(@Nullable CT_Color tabColor) {
+		replaceMembers(CT_Color.class, tabColor);
+	}
+
+	/** Makes the given element the only outline child; null leaves none. */
+	public void setOutlinePr(@Nullable CT_OutlinePr outlinePr) {
+		replaceMembers(CT_OutlinePr.class, outlinePr);
+	}
+
+	/** Makes the given element the only page-setup child; null leaves none. */
+	public void setPageSetUpPr(@Nullable CT_PageSetUpPr pageSetUpPr) {
+		replaceMembers(CT_PageSetUpPr.class, pageSetUpPr);
+	}
+
+	/**
 	 * Uses isInstance, so subclasses of the three classes also pass. A null argument gives false.
 	 */
 	public boolean canContain(OfficeElement e) {
-		boolean r = com.lanrobex.office.opc.sml.CT_Color.class
-				.isInstance(e)
-				|| com.lanrobex.office.opc.sml.CT_OutlinePr.class
-						.isInstance(e)
-				|| com.lanrobex.office.opc.sml.CT_PageSetUpPr.class
-						.isInstance(e);
-		return r;
+		return childRank(e) < CHILD_ORDER.length;
+	}
+
+	/**
+	 * Gives the position of the element's kind in CHILD_ORDER, or CHILD_ORDER.length when it is
+	 * none of them, null included.
+	 */
+	private static int childRank(OfficeElement e) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].isInstance(e))
+				return i;
+		}
+		return CHILD_ORDER.length;
+	}
+
+	private void replaceMembers(Class<?> kind, @Nullable OfficeElement e) {
+		Iterator<OfficeElement> itor = members.iterator();
+		while (itor.hasNext()) {
+			if (kind.isInstance(itor.next()))
+				itor.remove();
+		}
+		if (e != null)
+			members.add(e);
+	}
+
+	/**
+	 * Gives a new list ordered by childRank. Members of equal rank keep the order added, and
+	 * kinds that canContain rejects come last.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members.size());
+		for (int rank = 0; rank <= CHILD_ORDER.length; rank++) {
+			for (OfficeElement e : members) {
+				if (childRank(e) == rank)
+					ordered.add(e);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -103,9 +163,7 @@
 			xs.attribute("", "enableFormatConditionsCalculation",
 					element.enableFormatConditionsCalculation.toString());
 
-			Iterator<OfficeElement> itor = element.memberIterator();
-			while (itor.hasNext()) {
-				OfficeElement ple = itor.next();
+			for (OfficeElement ple : element.membersInSchemaOrder()) {
 				// Each child is handed itself and its own tag name, so deeper levels are written
 				// by the children's own serialize methods.
 				ple.serialize(ple, xs, ple.getTagName());
